When a ParamsEncryptPairRecord cannot be read because a required property is absent, the error says too little to diagnose the payload. If both logBasic and pair are absent, only logBasic is reported. Keys the adapter does not recognise are dropped silently, so a misspelt or renamed key looks the same as one never sent. The failure should name every missing property and the unrecognised top-level keys that were skipped, by name only and without their values, and the list should stay short for large objects. The exception type, the existing text at the start of the message and successful parsing must stay as they are.

The adapter checks its two required properties once the object is closed. Each check is an elvis expression in the constructor call, which throws Util.missingProperty for logBasic and then for pair. Because the arguments are evaluated in order, the first throw wins, and the state of pair is lost whenever logBasic is absent. Someone who corrects the payload from that message then meets a second failure for pair.

The second gap is in the -1 branch. It calls skipName and skipValue and keeps nothing, so by the time the missing-property check runs, the adapter no longer knows that it dropped anything. That is reasonable for a parse that succeeds, because unknown keys are meant to be tolerated. It is unhelpful for a parse that fails, because a key that differs only in case or spelling is the most useful clue to why a required property is absent.

Take an object with the keys logbasic and pair, where the value of pair is valid. Under the present lines, logbasic goes through the -1 branch, pair is filled in, and the error names logBasic only. Under the new lines the same base text is followed by "; unknown keys skipped: logbasic", which points straight at the casing. For an empty object, the present lines again report only logBasic, whereas the new message adds "; also missing: pair".

I prefer enriching the exception to writing a log line. The adapter has no logger in the lines I am touching, and a log entry for every unknown key would be noise for payloads that parse correctly. The exception already reaches whoever has to deal with the bad record, so the details belong in its message. I still obtain the beginning of the message from Util.missingProperty and only append to it. The result is a JsonDataException, which is also what that helper returns, so a catch clause for that type keeps working. Code that compares the whole message for equality would notice the longer text, and that is the intended visible change.

To learn the key I could replace skipName with nextName, but that would alter how a reader configured with failOnUnknown reports the problem. In that mode skipName itself raises the error, whereas nextName would succeed and leave skipValue to raise a differently worded one. Reading the name through reader.peekJson() leaves the real reader where it is, and skipName and skipValue then run exactly as they do now. The cost is a peeking reader for an unknown key, which I consider acceptable because the number of such readers is bounded.

That bound matters because an object can carry any number of unrelated keys. I record at most five names and count the rest, so both the peeking and the message stay limited by number of keys. With seven unknown keys named a to g and both properties absent, the appended text is "; also missing: pair; unknown keys skipped: a, b, c, d, e and 2 more". The length of a single key is not limited, which I accept for a diagnostic. The list starts as emptyList(), so an object without unknown keys allocates no list for this.

Only key names go into the message, never values. The nested objects in this record may hold request details, and an exception message can easily end up in a log, so copying a skipped value would be a poor trade. The report also covers only the keys of this object itself. Unknown keys inside logBasic or pair are consumed by the delegate adapters, and how those treat them is their own concern.

The other failures keep their present form. An explicit null for pair still throws Util.unexpectedNull at the point where it is read, because that error already names the property and is not a missing key. In the success path both locals are known to be non-null after the combined check, so the constructor receives the same values as before. The comment above the return describes the old behaviour for a record lacking pair, so it has to be reworded along with the check.

Tests should pin down the message for an empty object, for one misspelt key, and for exactly five and then six unknown keys, since "and 1 more" must appear only in the last case. One test should confirm that a complete record with extra keys still parses, and that a record lacking only pair with no extra keys gets the plain text from Util.missingProperty. Another should set failOnUnknown and check that the error still comes from skipName. A skipped value should also be asserted absent from the message.

@@ -8,10 +8,16 @@
 package com.netease.cloudmusic.network.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * How many skipped keys a missing-property error lists by name; further ones are only counted.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 @Suppress("unused")
 class ParamsEncryptPairRecordJsonAdapter(
@@ -28,6 +34,8 @@
     override fun fromJson(reader: JsonReader): ParamsEncryptPairRecord {
         var logBasic: LogRecordBasic? = null
         var pair: ParamsEncryptPair? = null
+        var skippedKeys: List<String> = emptyList()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is logBasic and index 1 is pair; unknown keys are skipped whole, nested
@@ -40,17 +48,26 @@
                 1 -> pair =
                     paramsEncryptPairAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pair", "pair", reader)
                 -1 -> {
+                    // The name is peeked so that skipName still consumes it and still raises the
+                    // error when the reader has failOnUnknown set.
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                        skippedKeys = skippedKeys + reader.peekJson().nextName()
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Both properties are checked only after endObject, so a record lacking pair throws
-        // missingProperty("pair").
+        // Both properties are checked only after endObject, so the error can name every missing
+        // one along with the keys that were skipped.
+        if (logBasic == null || pair == null) {
+            throw missingProperties(logBasic, pair, skippedKeys, skippedCount, reader)
+        }
         return ParamsEncryptPairRecord(
-            logBasic = logBasic ?: throw Util.missingProperty("logBasic", "logBasic", reader),
-            pair = pair ?: throw Util.missingProperty("pair", "pair", reader)
+            logBasic = logBasic,
+            pair = pair
         )
     }
 
@@ -67,6 +84,33 @@
     }
 
     /**
+     * Builds the error for a record lacking logBasic, pair or both. The message starts with the
+     * text of Util.missingProperty; skipped keys are given by name only, never with their values.
+     */
+    private fun missingProperties(
+        logBasic: LogRecordBasic?,
+        pair: ParamsEncryptPair?,
+        skippedKeys: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstMissing = if (logBasic == null) "logBasic" else "pair"
+        val message = buildString {
+            append(Util.missingProperty(firstMissing, firstMissing, reader).message)
+            if (logBasic == null && pair == null) {
+                append("; also missing: pair")
+            }
+            if (skippedCount > 0) {
+                append("; unknown keys skipped: ").append(skippedKeys.joinToString())
+            }
+            if (skippedCount > skippedKeys.size) {
+                append(" and ").append(skippedCount - skippedKeys.size).append(" more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * Capacity 45 is the 21-character prefix plus 23 for ParamsEncryptPairRecord plus one
      * parenthesis.
      */
